When `AnalyticsConnectorImpl.getInstance` or the constructor rejects an argument, the `NullPointerException` carries no message. A failing caller cannot tell whether the app, the context, the subscriber, the missing application context or a missing measurement SDK was at fault.

The data-collection-default handler that the default app registers fails with a bare `throw null`, which reads like an accidental null dereference rather than a deliberate refusal.

Each failure should say what went wrong, and the documentation should state which exceptions `getInstance` can throw. Valid calls must behave exactly as they do today.

Today the constructor and `getInstance` guard their inputs with the one-argument `Preconditions.checkNotNull`. `getInstance` makes four such checks, in order: `firebaseApp`, `context`, `subscriber` and `context.getApplicationContext()`. The constructor makes one more, on `appMeasurementSdk`. Any of them can fail, and each failure gives the same empty `NullPointerException`.

The application-context case is the most confusing. The `context` the caller passed is not null, so a stack trace pointing at a null check looks wrong. The constructor case is similar. It is reached through `getInstance` with whatever `getSdkApi()` returned, so a null there means the measurement frontend produced no SDK. A caller would never guess that from a message-less exception thrown inside a constructor they never called.

The second weak spot is the handler passed to `subscriber.subscribe(DataCollectionDefaultChange.class, Runnable::run, ...)`. Its body is `throw null;`, which throws a `NullPointerException` with no message whenever that handler runs. It is probably invoked when the app's data-collection default changes after the connector exists. The connector has no way to act on such a change: the bundle value is read once and handed to the SDK at creation. Refusing is therefore the intended behaviour. Expressing the refusal as a null dereference is not.

For the checks, I use the two-argument form `Preconditions.checkNotNull(reference, errorMessage)` from the same library the file already uses. The exception type stays `NullPointerException`, so anything that catches or expects it keeps working. Only the message changes.

I considered two other approaches and rejected both. Replacing the checks with explicit `if` tests that throw `IllegalArgumentException` would change the exception type callers see. Splitting the SDK construction into separate null checks in `getInstance` would duplicate the constructor's own check. Giving the constructor's check a message that mentions the frontend covers both the direct and the indirect route.

The handler is different. A `NullPointerException` is the wrong kind of exception for "this change is not supported after creation". I throw an `IllegalStateException` whose message says the connector does not follow data-collection-default changes once created.

This is the one place where the exception type changes. The task explicitly calls for replacing the bare `throw null` with a clear refusal. I found no other code that relies on the type thrown from that handler. Whoever publishes `DataCollectionDefaultChange` probably only propagates or logs what the handler throws, but that still has to be checked. The lambda keeps its shape, taking no parameters and running on `Runnable::run`, so the subscription itself is unchanged.

Two examples show the difference. `getInstance(app, null, subscriber)` today throws a `NullPointerException` whose message is null. Afterwards it throws a `NullPointerException` with the message "context must not be null". Second, take a context whose `getApplicationContext()` returns null. Today the caller gets an equally bare exception. Afterwards the message explains that the context has no application context and that one attached to an application is needed.

In the normal case, with all arguments present and the SDK available, nothing changes:
- The same connector is created.
- The same bundle key `dataCollectionDefaultEnabled` is written for the default app only.
- Later calls return the existing singleton.

The checks still run on every call, before the double-checked lock, so a null argument fails even after the connector exists. The existing comment says exactly this. I fold it into a fuller Javadoc that also lists the `@throws` cases, and I add a short comment at the subscription explaining why the handler refuses.

A test should cover three things:
- Passing null for each of the three parameters in turn produces a `NullPointerException` whose message names that parameter.
- A context stub returning a null application context produces the application-context message.
- Constructing `AnalyticsConnectorImpl` directly with null produces the SDK message.

If the test setup allows triggering the subscribed handler, it should also check that the handler throws `IllegalStateException` with a non-empty message. Because the singleton persists, the null-argument tests remain valid in either order: the checks fail before the singleton is consulted.

@@ -26,21 +26,35 @@
     final AppMeasurementSdk measurementSdk;
     final Map componentMap;
 
+    /**
+     * Wraps the given measurement SDK.
+     *
+     * @throws NullPointerException if {@code appMeasurementSdk} is null, for example when the
+     *     measurement frontend yields no SDK API
+     */
     AnalyticsConnectorImpl(AppMeasurementSdk appMeasurementSdk) {
-        Preconditions.checkNotNull(appMeasurementSdk);
+        Preconditions.checkNotNull(appMeasurementSdk,
+                "appMeasurementSdk must not be null; the measurement frontend returned no SDK API");
         this.measurementSdk = appMeasurementSdk;
         this.componentMap = new ConcurrentHashMap<>();
     }
 
     /**
-     * Arguments are null-checked on every call but used only by the first; later calls return the
+     * Returns the process-wide connector, creating it on the first call.
+     *
+     * <p>Arguments are null-checked on every call but used only by the first; later calls return the
      * existing connector whichever app or context is passed.
+     *
+     * @throws NullPointerException if {@code firebaseApp}, {@code context} or {@code subscriber} is
+     *     null, if {@code context} has no application context, or if the measurement SDK cannot be
+     *     obtained; the message says which of these failed
      */
     public static AnalyticsConnector getInstance(FirebaseApp firebaseApp, Context context, Subscriber subscriber) {
-        Preconditions.checkNotNull(firebaseApp);
-        Preconditions.checkNotNull(context);
-        Preconditions.checkNotNull(subscriber);
-        Preconditions.checkNotNull(context.getApplicationContext());
+        Preconditions.checkNotNull(firebaseApp, "firebaseApp must not be null");
+        Preconditions.checkNotNull(context, "context must not be null");
+        Preconditions.checkNotNull(subscriber, "subscriber must not be null");
+        Preconditions.checkNotNull(context.getApplicationContext(),
+                "context has no application context; pass a context attached to an application");
         // Double-checked locking on the volatile field ensures just one connector is created when
         // threads race on first use.
         if (singleton == null) {
@@ -48,8 +62,12 @@
                 if (singleton == null) {
                     Bundle bundle = new Bundle(1);
                     if (firebaseApp.isDefaultApp()) {
+                        // The data-collection default is handed to the SDK once, below; the connector
+                        // cannot follow later changes, so the handler refuses them explicitly.
                         subscriber.subscribe(DataCollectionDefaultChange.class, Runnable::run, () -> {
-                            throw null;
+                            throw new IllegalStateException(
+                                    "The analytics connector does not handle changes to the data"
+                                            + " collection default after it has been created");
                         });
                         // Only the default app records its data-collection setting; for other apps
                         // the bundle stays empty.
